The parent list item offers no single way to say who a parent is. Every screen that shows a parent has to choose between the real name, the nickname and the account. It also has to cope with nulls and blank strings, and then decide how to add the relationship. Screens that read the real name directly show an empty row, or the text "null" after concatenation, when only a nickname is set. The item should supply a ready display name with a sensible fallback order, and a variant that adds the relationship, so every list labels parents the same way.

Today the bean only stores values. The header says each field can be read or changed through its getter and setter, none of which validate or convert anything. So USER_NAME, NICK_NAME and USER_ACCOUNT come back exactly as the server sent them, including null or a string of spaces. RELATIONSHIP is an equally raw string. Any adapter that wants a label for a row has to rebuild the same chain of null and blank checks. A caller that concatenates getUSER_NAME() with the relationship gets "null (Mother)" whenever the real name is missing. The missing piece is a derived label that belongs with the data it is built from.

I want two read-only helpers. The first returns the best available name. It tries USER_NAME first, because a teacher recognises a parent by real name. Then it falls back to NICK_NAME, which the parent chooses freely. Last comes USER_ACCOUNT, which should always exist for a real account. Each candidate is used only if it has visible text, and it is trimmed before it is returned. If all three are blank, the method returns an empty string rather than null, so a TextView can take the result directly. The second helper appends RELATIONSHIP in parentheses. When the relationship is blank, it returns the name alone. When there is no name but there is a relationship, it returns the relationship alone, so no dangling "()" or leading space appears.

I deliberately do not name these getDisplayName and similar. This bean probably goes through a JSON library. A field-based one would ignore new methods, but a getter-based one would start emitting an extra "displayName" property when objects are written out. That would change what goes to the server. Calling them displayName() and displayNameWithRelationship() keeps them outside bean-property introspection. Nor do I store the label in a new field. A field would go stale whenever setUSER_NAME, setNICK_NAME or a direct public assignment changes a name. Computing the label on each call always reflects the current fields.

A small private static isBlank helper holds the check "null, or only whitespace". I use trim().length() == 0 rather than isEmpty on a trimmed string only to stay plain and obvious. Being private, it adds nothing to the public surface. The existing getters and setters stay as they are: getUSER_NAME still returns the raw value, so no current caller sees a difference.

The class implements Serializable without declaring a serial version, so new public methods change the computed identifier. This bean is most likely only passed between screens of the same build, for instance in intent extras. Mismatched versions should then never meet, but that still has to be checked before this is relied on. I also update the header comment. It describes the class as pure storage plus accessors, and it should now mention the two label helpers so the description stays true.

Take USER_NAME null, NICK_NAME "  Ann ", USER_ACCOUNT "13800000000" and RELATIONSHIP "Mother". Right now a screen that reads USER_NAME shows nothing, and one that concatenates shows "null (Mother)". With the helpers, displayName() gives "Ann" and displayNameWithRelationship() gives "Ann (Mother)". Now set USER_NAME to " ", NICK_NAME to null, USER_ACCOUNT to null and RELATIONSHIP to "Father". displayName() gives an empty string, and displayNameWithRelationship() gives "Father".

The edge cases are whitespace-only names, which must be skipped rather than shown as blanks. Values with surrounding spaces must come back trimmed. A RELATIONSHIP that is itself only spaces counts as absent. The helpers never modify any field, so calling them has no side effects on the bean.

A test should pin down the fallback order: real name over nickname over account, with each level skipped when null or blank. It should check that the result is never null when every name is missing. It should cover the four combinations of name present or absent and relationship present or absent, checking the exact text including the single space before the opening parenthesis. It should also confirm that changing a name through a setter shows up in the next call.

@@ -3,7 +3,9 @@
  * details, location, social accounts, status and audit data, plus a RELATIONSHIP string and a
  * PersonID. The only constructor takes all twenty-five values at once, so no empty instance can be
  * built. After that, each field can be read or changed directly or through its getter and setter,
- * none of which validate or convert anything. Dates and gender are kept as raw strings.
+ * none of which validate or convert anything. Dates and gender are kept as raw strings. Two
+ * read-only helpers, displayName and displayNameWithRelationship, build the label a parent list
+ * shows from the name fields and RELATIONSHIP without changing any field.
  */
 package net.dalravo.mobile.ui.bean;
 
@@ -188,6 +190,24 @@
         this.NICK_NAME = NICK_NAME;
     }
 
+    /**
+     * Name to show for this parent: USER_NAME when it has visible text, otherwise NICK_NAME,
+     * otherwise USER_ACCOUNT, trimmed. Returns an empty string, never null, when all three are
+     * null or blank. Not named as a getter so that bean-based serializers do not pick it up.
+     */
+    public String displayName() {
+        if (!isBlank(USER_NAME)) {
+            return USER_NAME.trim();
+        }
+        if (!isBlank(NICK_NAME)) {
+            return NICK_NAME.trim();
+        }
+        if (!isBlank(USER_ACCOUNT)) {
+            return USER_ACCOUNT.trim();
+        }
+        return "";
+    }
+
     public String getPASSWORD() {
         return PASSWORD;
     }
@@ -282,6 +302,22 @@
 
     public void setRELATIONSHIP(String RELATIONSHIP) {
         this.RELATIONSHIP = RELATIONSHIP;
+    }
+
+    /**
+     * displayName() followed by a space and the trimmed RELATIONSHIP in parentheses. Returns
+     * displayName() alone when RELATIONSHIP is null or blank, and the trimmed RELATIONSHIP alone
+     * when displayName() is empty.
+     */
+    public String displayNameWithRelationship() {
+        String name = displayName();
+        if (isBlank(RELATIONSHIP)) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return RELATIONSHIP.trim();
+        }
+        return name + " (" + RELATIONSHIP.trim() + ")";
     }
 
     public String getREMARK() {
@@ -345,5 +381,12 @@
         PersonID = personID;
     }
 
+    /**
+     * True for null or for a string holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
